The compat layer only half covers snapshot state creation. `mutableStateOf$default` takes just a value, although its own comment describes a form with value, policy, mask and marker, so a call site that needs a non-default mutation policy cannot use it. The float and int state classes can be named as types but not constructed, and their long and double counterparts are missing. Call sites should be able to create all of these in the same form as the runtime's own, while existing single-value calls keep working unchanged.

`mutableStateOf$default` has one parameter, `value`, and forwards to `mutableStateOf(value)`. The comment above it describes a call with a value, a policy, a mask and null, yet only the default-policy result can be expressed. For plain values that is enough, because `mutableStateOf` compares structurally by default. A caller that wants `neverEqualPolicy()` or `referentialEqualityPolicy()` has to step outside the layer. The primitive states have a similar gap. `ParcelableSnapshotMutableFloatState` and `ParcelableSnapshotMutableIntState` are aliases of `MutableFloatState` and `MutableIntState`, which are interfaces, so the names work as types but a constructor-style call such as `ParcelableSnapshotMutableIntState(0)` does not compile.

For the policy, I add a four-parameter overload and leave the one-parameter function as it is. Existing callers pass a single value, so they keep resolving to the same function and get the same state. The mask matters more than the policy argument. Kotlin's convention sets one bit per omitted argument, and the policy is the second parameter, so bit 1, with value 2, means that it was left out. The overload therefore has to test the mask first and ignore whatever stands in the policy slot when the bit is set. Testing only whether `policy` is null would be shorter, but it would honour a non-null policy that the mask declares omitted, and it would silently turn a wrong null into the default.

Two inputs show the difference. `mutableStateOf$default("a", null, 2, null)` does not compile today; with the overload it gives the same kind of state as `mutableStateOf$default("a")`, where writing "a" again counts as no change. `mutableStateOf$default("a", neverEqualPolicy(), 0, null)` does not compile today either; with the overload, writing "a" again counts as a change and invalidates readers. If the mask is 0 and the policy is null, the call contradicts itself, so I let `requireNotNull` throw an `IllegalArgumentException` whose message contains the mask. The marker argument has no meaning and is ignored.

For the primitive states, I add factory functions that share their names with the aliases. Kotlin allows this because an alias of an interface brings no constructor to clash with. Each function delegates to the matching public factory, for example `mutableFloatStateOf`, so `ParcelableSnapshotMutableFloatState(0.5f)` returns a `MutableFloatState` holding 0.5. Using `mutableStateOf` with a boxed number would be the obvious shortcut, but it returns a `MutableState<Float>`, which is not a `MutableFloatState` and boxes every value. Long and double get both the alias and the factory, since the runtime offers `MutableLongState` and `MutableDoubleState` alongside the other two.

The comment on the aliases names only the float and int factories, so it has to mention all four. The new functions also need imports for the two extra interfaces, the four primitive factories and `SnapshotMutationPolicy`. It still has to be checked that no other file in this package already declares one of the new names, because a second declaration would be a conflict.

Tests should pin down the mask handling: with mask 2, a supplied `neverEqualPolicy()` is ignored; with mask 0, it takes effect; with mask 0 and a null policy, the call throws. One check per primitive type that the constructed state returns its initial value and accepts a write is enough for the factories.

@@ -5,10 +5,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableDoubleState
+import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.Updater
 
 /**
@@ -48,11 +55,40 @@
 
     /** SnapshotStateKt.mutableStateOf$default(value, policy, mask, null) with the default policy. */
     fun <T> `mutableStateOf$default`(value: T): MutableState<T> = mutableStateOf(value)
+
+    /**
+     * The same call with all its arguments. Bit 1 (value 2) of [mask] marks [policy] as omitted: it is then
+     * ignored and the default policy applies. [marker] carries no information.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun <T> `mutableStateOf$default`(
+        value: T,
+        policy: SnapshotMutationPolicy<T>?,
+        mask: Int,
+        marker: Any?,
+    ): MutableState<T> =
+        if ((mask and 2) != 0) {
+            mutableStateOf(value)
+        } else {
+            mutableStateOf(value, requireNotNull(policy) { "policy is null but not marked as omitted in mask $mask" })
+        }
 }
 
-/** The internal parcelable state classes behind mutableFloatStateOf / mutableIntStateOf. */
+/** The internal parcelable state classes behind mutableFloatStateOf and its int, long and double counterparts. */
 typealias ParcelableSnapshotMutableFloatState = MutableFloatState
 typealias ParcelableSnapshotMutableIntState = MutableIntState
+typealias ParcelableSnapshotMutableLongState = MutableLongState
+typealias ParcelableSnapshotMutableDoubleState = MutableDoubleState
+
+/** Constructor calls on those classes; the aliased interfaces have none, so the public factories stand in. */
+fun ParcelableSnapshotMutableFloatState(value: Float): ParcelableSnapshotMutableFloatState = mutableFloatStateOf(value)
+
+fun ParcelableSnapshotMutableIntState(value: Int): ParcelableSnapshotMutableIntState = mutableIntStateOf(value)
+
+fun ParcelableSnapshotMutableLongState(value: Long): ParcelableSnapshotMutableLongState = mutableLongStateOf(value)
+
+fun ParcelableSnapshotMutableDoubleState(value: Double): ParcelableSnapshotMutableDoubleState =
+    mutableDoubleStateOf(value)
 
 /** Top-level `updateChangedFlags` as imported by the call sites (see [AnchoredGroupPath.updateChangedFlags]). */
 fun updateChangedFlags(flags: Int): Int = RuntimeBridge.updateChangedFlags(flags)
